Starting an exercise that a child has already partly worked through does far more work than it should. Every loaded question is checked against the saved answers one at a time, and the list is then searched again to find answered questions for filling up a short run. The cost grows with the number of questions multiplied by the number of answers, so long exercises that are nearly finished pay the most, just when the child is waiting for the first question. Make resuming scale with the two sizes added together, while the questions chosen and their order stay exactly as today.

When saved history exists, the code that prepares an exercise walks `exQuestions` with a list iterator and, for each question, walks the saved history until an id matches. A question that has not been answered goes through the whole history before it is kept. The work is therefore roughly the number of questions times the number of answers, and `questionHistory.getHistory()` is called again for every question. If that getter does more than return a field, which I still have to check, the repetition costs more again.

Two smaller costs sit on top. Each `it.remove()` on the `ArrayList` shifts everything behind it, so dropping many answered questions from the front moves the same elements repeatedly. Then, when the remaining questions are fewer than `availableQuestions`, `questions.removeAll(exQuestions)` searches the remaining list once per loaded question, only to rediscover which questions were answered. The first loop already knew that and threw it away.

I read the history once, put its ids in a hash set, and split the questions in a single pass. Unanswered ones go into `exQuestions`, answered ones into `answeredQuestions`, and the one to resume with into `deletedQuest`. The top-up then takes from `answeredQuestions` directly. A set alone would fix the nested loop but leave the shifting removals and the `removeAll` scan. Keeping the iterator and only moving `getHistory()` out of the loop would save calls but leave the growth as it is.

The delicate part is the order of the two tests in the old inner loop. For each history entry it first compares the answered id, and only on a mismatch does it consider the saved next id. So a question that is both answered and marked as next is dropped if it is the first history entry, but pulled to the front if it appears later. With an empty history the inner loop never runs and nothing is pulled. A plain "answered wins" or "next wins" rule would alter one of these cases, so `pullNext` is true only when the history is non-empty, the next id is not `IS_WAS_LAST`, and the first entry is a different id.

Take questions 1 to 6, history 1, 2, 3, 4, next id 5 and `availableQuestions` at 6. The present loop makes 15 comparisons against history ids and fetches the history six times. It leaves question 6, with 5 put back in front, and `removeAll` reduces `questions` to 1, 2, 3, 4, giving 5, 6, 1, 2, 3, 4. The new pass fetches the history once, adds four ids, pulls 5 and does five set lookups for the others. `exQuestions` becomes 5, 6, and the four set-aside questions follow in the same order, so the result is identical.

For the awkward case, take history 2, 1 with next id 1. Today question 1 mismatches the first entry, matches the next id and is pulled to the front; under the new lines `pullNext` is true and the same happens. With history 1, 2 and next id 1, the present loop drops question 1 as answered, and the new code sets `pullNext` to false, so question 1 lands in `answeredQuestions`.

One side effect goes away: `questions` is no longer stripped during the top-up. The run is filled from the separate list, so nothing here needs that mutation, and a list the repository might hold on to is left alone at this point. The equivalence assumes that question ids are unique within an exercise and that `Question` equality agrees with them, which is probably so. I also take the history ids to be plain ints, as their comparison with question ids suggests.

A test should pin the resulting order before any sorting or shuffling: the 5, 6, 1, 2, 3, 4 case, both histories where the next question is already answered, an empty history, and a next id of `IS_WAS_LAST`. It should also cover a history containing every question, where `exQuestions` ends empty and `removeQuestionHistory` is still called. Counting calls to `getHistory()` on a fake would guard the cost without relying on timing.

@@ -31,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExerciseContainerPresenterImpl
         extends BasePresenterImpl<ExerciseContainerView>
@@ -130,8 +131,10 @@
                                         .zipWith(repo().getQuestionHistory(currentChild, currentExercise), (questions, questionHistory) -> {
 
                                             // Works on a copy so the full list stays available as
-                                            // the fallback and as the pool for topping up.
+                                            // the fallback; answered questions are set aside as
+                                            // the pool for topping up.
                                             List<Question> exQuestions = new ArrayList<>(questions);
+                                            List<Question> answeredQuestions = new ArrayList<>();
                                             Question deletedQuest = null;
 
                                             exQuestionsCount = questions.size();
@@ -140,24 +143,27 @@
                                             // Without saved history the full list is used as is.
                                             // Otherwise each question found in the history is
                                             // dropped as answered, and the question matching the
-                                            // saved next id is pulled out once to go first; that
-                                            // check sits inside the loop over history entries, so
-                                            // it needs at least one entry.
+                                            // saved next id is pulled out once to go first, unless
+                                            // the history is empty or that question is its first
+                                            // entry.
                                             if (questionHistory != QuestionHistory.STUB) {
-                                                ListIterator<Question> it = exQuestions.listIterator();
-                                                while (it.hasNext()) {
-                                                    Question quest = it.next();
-                                                    for (QuestionHistory.QuestionValue qv : questionHistory.getHistory()) {
-                                                        if (qv.getId() == quest.getId()) {
-                                                            it.remove();
-                                                            break;
-                                                        } else if (questionHistory.getNextQuestion() != QuestionHistory.IS_WAS_LAST && deletedQuest == null) {
-                                                            if (quest.getId() == questionHistory.getNextQuestion()) {
-                                                                deletedQuest = quest;
-                                                                it.remove();
-                                                                break;
-                                                            }
-                                                        }
+                                                List<QuestionHistory.QuestionValue> history = questionHistory.getHistory();
+                                                Set<Integer> answeredIds = new HashSet<>();
+                                                for (QuestionHistory.QuestionValue qv : history) {
+                                                    answeredIds.add(qv.getId());
+                                                }
+                                                int nextId = questionHistory.getNextQuestion();
+                                                boolean pullNext = nextId != QuestionHistory.IS_WAS_LAST
+                                                        && !history.isEmpty() && history.get(START).getId() != nextId;
+
+                                                exQuestions.clear();
+                                                for (Question quest : questions) {
+                                                    if (pullNext && deletedQuest == null && quest.getId() == nextId) {
+                                                        deletedQuest = quest;
+                                                    } else if (answeredIds.contains(quest.getId())) {
+                                                        answeredQuestions.add(quest);
+                                                    } else {
+                                                        exQuestions.add(quest);
                                                     }
                                                 }
 
@@ -171,15 +177,12 @@
                                                 if (exQuestions.isEmpty()) {
                                                     repo().removeQuestionHistory(currentChild, currentExercise);
                                                 } else if (exQuestions.size() < availableQuestions) {
-                                                    // After removeAll, questions holds only the answered
-                                                    // ones.
-                                                    questions.removeAll(exQuestions);
                                                     int addingCount = availableQuestions - exQuestions.size();
-                                                    if (addingCount >= questions.size()) {
-                                                        addingCount = questions.size();
+                                                    if (addingCount >= answeredQuestions.size()) {
+                                                        addingCount = answeredQuestions.size();
                                                     }
                                                     for (int i = 0; i < addingCount; i++) {
-                                                        exQuestions.add(questions.get(i));
+                                                        exQuestions.add(answeredQuestions.get(i));
                                                     }
                                                 }
                                             }
